The DBLogger tests compare captured console output with exact text, but the result depends on the machine they run on. The capture encodes and decodes with the JVM's default charset and keeps the platform's own line ends, while the expected text always has the box-drawing separator and a plain newline. On a host with an ASCII locale or CRLF line ends, a correct logger fails. The outcome should depend only on what DBLogger prints. Non-ASCII and multi-line messages should be covered too, and no existing check may become weaker.

The helper `captured` points System.out and System.err at one `PrintStream` over a byte buffer, runs the block and returns the buffer as a string. Every exact comparison of printed output goes through it, so any distortion it introduces looks like a fault in the logger. Two such distortions exist today, and neither has anything to do with what DBLogger does.

The first is the charset. `PrintStream(buffer, true)` names no encoding, so it uses the JVM default, and `buffer.toString()` decodes with that same default. A round trip through one charset looks harmless, but it only is when the charset can represent every character. The formatted lines contain "│", which US-ASCII and ISO-8859-1 cannot encode, so it is replaced with a question mark on the way in and decoding cannot bring it back.

The second is the line end. `println` on a `PrintStream` finishes with the platform separator, which is "\r\n" on Windows. The helper `line` appends "\n", and its comment says the printed output ends each line with one. That holds only where the platform separator happens to be a bare newline.

The call `DBLogger.w("plain")` shows both. The expected text is the yellow WARN label, a space, "│", a space, the yellow message and "\n". On a pre-18 JVM with an ASCII default, the present helper returns the same text with "?" where "│" belongs. On Windows the text ends in "\r\n" instead of "\n", assuming DBLogger prints through `println`, as it probably does. Either way `assertEquals` fails although the logger is right. With a fixed charset and unified line ends, the helper returns exactly the expected text on both hosts.

I fix the charset by naming UTF-8 on both sides, for the stream and for reading the buffer. Holding the name in one private property keeps the two from drifting apart, which would be worse than the present state, because mismatched charsets garble text even on a good host. I pass the name as a string because that form of the constructor and of `toString` exists on old Java versions, while the `Charset` overload of the buffer's `toString` arrived only in Java 10.

For line ends there are two candidates: let `line` append the platform separator, or turn the separator into "\n" when the capture is read. The first repairs only the comparisons that use `line`. The literal expectations, such as the one for the untagged warning, end in "\n" themselves and would each need the same treatment. It would also break if some part of the output wrote a bare newline. Converting in `captured` covers every comparison at once and lets the expected strings stay as readable as they are.

I replace `System.lineSeparator()` rather than every "\r\n". On a host whose separator is "\n" the replacement changes nothing, so a logger that wrongly emits a carriage return there is still caught. Converting all carriage returns everywhere would hide that fault and so weaken the checks. The cost is a small one: on Windows a message that itself contains "\r\n" comes back with "\n", so the new cases should not use such a message.

Another route is to force the test JVM's default encoding in the build configuration. That does nothing for line ends, and it leaves the tests wrong for anyone who starts them from another runner. The dependency sits in the helper, so the helper is the right place to remove it.

The error check with a throwable gains from this as well. It asks that the capture starts with `line(Severity.Error, "failed")` followed by "java.lang.RuntimeException: boom". On Windows the formatted line would be followed by "\r\n", so the prefix does not match. Once the line ends are uniform, I can also require the newline directly after "boom". At present a trace header reading "boom" plus some stray suffix satisfies the prefix; with the newline included it does not. The separate check for a frame naming the test class stays as it is.

The helper deserves a test of its own, because a regression in it would otherwise appear only on an unusual machine, disguised as a logger failure. Printing "│ out" to one stream and "│ err" to the other, then a "tail" without a line end, should give "│ out\n│ err\ntail". That pins the charset, the line ends, the order across the two streams, and the fact that no newline is invented. On a Linux host with a UTF-8 default it would pass with the present helper too, so its value lies in the other environments.

I also want messages that go beyond plain ASCII, since they are the natural victims of the charset problem. A few short strings do it: accented Latin letters, Japanese, and a rocket written as a surrogate pair, which covers a character outside the basic plane. With an ASCII default, the present helper would turn "日本語" into "???". With UTF-8 it survives. For these I check both equality with `line` and that the message itself appears in the output, because the expected line comes from the same formatter and would share any damage the formatter did.

A message with a line break, "first\nsecond", needs a little care. The embedded "\n" belongs to the message, while the final line end belongs to the printing. On Windows only the latter is "\r\n", and after the replacement both are "\n", which is what `line` builds. I compare this one only with `line`, since the formatter is free to lay out continuation lines in its own way. Both the eager and the lazy form of `i` should give the same text, so each message goes through both.

The comments need mending along with the code. The one on `line` should say that the newline comes from how `captured` presents the output, and the header should state that the comparisons do not depend on the host and that the capture is checked in its own right. DBLogger and the formatter are untouched, and the expected strings already in place keep their present text, apart from the newline now required after "boom".

@@ -2,7 +2,9 @@
  * Tests that DBLogger, after init, prints every call through PrettyLogFormatter and respects
  * Kermit's global minimum severity. setUp runs init before each test, and tearDown resets the
  * minimum to Verbose so no test inherits another's filter. Each test captures stdout and stderr
- * into one buffer and compares it with lines built by the same formatter.
+ * into one buffer and compares it with literal text or with lines built by the same formatter.
+ * The buffer is always UTF-8 and is read back with "\n" line ends, so the comparisons hold
+ * whatever default charset and line separator the host has. One test checks the capture itself.
  */
 package io.zaltabex.logger
 
@@ -35,12 +37,24 @@
     @AfterTest
     fun tearDown() = Logger.setMinSeverity(Severity.Verbose)
 
-    /** Runs the block with System.out and System.err both sent to one buffer, and returns it. */
+    /**
+     * Used both to write and to read the capture buffer. The default charset of the host may lack
+     * the column separator, which would then be captured as a question mark.
+     */
+    private val encoding = Charsets.UTF_8.name()
+
+    /**
+     * Runs the block with System.out and System.err both sent to one buffer, and returns its text
+     * with every line separator of the host turned into "\n".
+     *
+     * Only the host's own separator is replaced, so where that is "\n" already, a stray carriage
+     * return in the output still shows up in the result.
+     */
     private fun captured(block: () -> Unit): String {
         val out = System.out
         val err = System.err
         val buffer = ByteArrayOutputStream()
-        val stream = PrintStream(buffer, true)
+        val stream = PrintStream(buffer, true, encoding)
         System.setOut(stream)
         System.setErr(stream)
         try {
@@ -49,12 +63,12 @@
             System.setOut(out)
             System.setErr(err)
         }
-        return buffer.toString()
+        return buffer.toString(encoding).replace(System.lineSeparator(), "\n")
     }
 
     /**
      * The formatter returns a line without a newline, while the printed output ends each line with
-     * one.
+     * the separator of the host, which [captured] always returns as "\n".
      */
     private fun line(severity: Severity, message: String) =
         PrettyLogFormatter.formatMessage(severity, Tag("T"), Message(message)) + "\n"
@@ -69,6 +83,19 @@
     }
 
     @Test
+    fun capturedTextDoesNotDependOnTheHost() {
+        val text = captured {
+            System.out.println("│ out")
+            System.err.println("│ err")
+            System.out.print("tail")
+        }
+
+        // Both streams share the buffer in the order of the calls, and the last piece gets no
+        // newline because none was printed.
+        assertEquals("│ out\n│ err\ntail", text)
+    }
+
+    @Test
     fun eagerCallsWriteOnlyTheEnabledLevels() {
         val calls = listOf<(String) -> Unit>(
             { DBLogger.v(it, tag = "T") }, { DBLogger.d(it, tag = "T") }, { DBLogger.i(it, tag = "T") },
@@ -78,7 +105,8 @@
         // An error with a throwable prints its formatted line followed by the stack trace, whose
         // frames name this test class.
         val failure = captured { DBLogger.e("failed", RuntimeException("boom"), "T") }
-        assertTrue(failure.startsWith(line(Severity.Error, "failed") + "java.lang.RuntimeException: boom"))
+        // The newline after boom makes sure that the header of the trace ends there.
+        assertTrue(failure.startsWith(line(Severity.Error, "failed") + "java.lang.RuntimeException: boom\n"))
         assertTrue("at io.zaltabex.logger.DBLoggerTest" in failure)
 
         for (minimum in levels) {
@@ -119,6 +147,31 @@
     }
 
     @Test
+    fun messagesBeyondAsciiAndAcrossLinesArePrintedAsFormatted() {
+        // The last one is a rocket, a single character made of two UTF-16 units.
+        val singleLine = listOf("zażółć", "日本語", "\uD83D\uDE80")
+
+        for (message in singleLine) {
+            val eager = captured { DBLogger.i(message, tag = "T") }
+            val lazy = captured { DBLogger.i(tag = "T", message = { message }) }
+
+            // The expected line comes from the formatter too, so the message is also looked up
+            // on its own.
+            assertTrue(message in eager, "message $message")
+            assertEquals(line(Severity.Info, message), eager, "message $message")
+            assertEquals(eager, lazy, "message $message")
+        }
+
+        // The newline inside the message is its own, and only the one at the end is printed by
+        // the logger.
+        val twoLines = "first\nsecond"
+        val eager = captured { DBLogger.i(twoLines, tag = "T") }
+        val lazy = captured { DBLogger.i(tag = "T", message = { twoLines }) }
+        assertEquals(line(Severity.Info, twoLines), eager)
+        assertEquals(eager, lazy)
+    }
+
+    @Test
     fun formatDropsAnEmptyTagCutsALongOneAndLeavesNoSeverityUncolored() {
         // With no tag, both the tag column and its separator are left out.
         val untagged = captured { DBLogger.w("plain") }
